Status layouts in the toolbar activities are awkward to use. Calling showStatusView only prepares a status layout manager and shows nothing, so every screen has to reach into the public statusHelper field to show the empty or error state. There is also no way to show a loading state from the activity. Each call builds a brand-new manager, even when the same view and type are passed again. Switching a list from one empty type to another while a status layout is on screen probably rebuilds around a view that is no longer in its parent.

The wanted outcome:
- The activity can show loading, empty and error states directly, and can prepare and show an empty state in one call.
- Repeated set-ups for the same view and type are cheap.
- Switching the empty type on a view is safe.
- Existing calls keep working as they do today.

Today showStatusView inflates an empty layout chosen by StatusType: N0_data, No_Bank_Data, No_im or No_net. It then creates a StatusLayoutManager.Builder around the given replaceView and sets that layout as the empty layout. It also sets status_error_layout as the error layout with img_status_refresh as its click target, a white background, and the activity as the child-click listener, and stores the built manager in statusHelper. Nothing is displayed by that call. The only display method the class offers is showContentView, which calls showSuccessLayout. Screens that want the empty or error state must therefore call methods on statusHelper themselves. Two screens in the program call showStatusView with StatusType.N0_data and a RecyclerView, so this pattern is in real use.

The first gap is that the activity has no vocabulary for the states it manages. The manager can show a loading layout, an empty layout and an error layout. The base class exposes only the way back to content, so the other half of the round trip is scattered across subclasses as direct field access. I want methods on the activity that show loading, empty and error, in the same style as showContentView.

The second gap is that every call to showStatusView inflates a fresh empty view and builds a fresh manager, even with the same type and the same view. That is wasted inflation, but it is also a hazard. The manager works by swapping the content view out of its parent for a status layout. If a status layout is currently showing, the content view has probably been taken out of its parent. A new builder created around it then has no parent to work with. Switching from N0_data to No_net on the same list while the empty layout is visible is exactly that case.

My approach is to remember which view and which type the current manager was built for, in two private fields next to statusHelper. When showStatusView is called again with the same view and the same type, the existing manager already fits and the method returns without rebuilding. When the view is the same but the type differs, the method first calls showSuccessLayout on the old manager. That puts the content view back in its parent before the new builder takes hold of it. After building, it records the new view and type. When the view differs, the method builds a new manager as before. Any status layout left on the other view stays there until that view is dealt with.

I considered keeping a map from view to manager so one activity could drive several lists independently. The class has a single public statusHelper that callers already read. A map would make that field ambiguous, so one remembered view and type is the change that fits the existing shape.

The inflation switch moves into a private helper, createEmptyStatusView. It keeps the four branches exactly as they are, including the No_Bank_Data tweaks to iv_background_laout and tv_reminder. It returns null for anything else, which is what the old code passed to setEmptyLayout when no branch matched, so a null type behaves as before. Pulling it out keeps showStatusView readable now that it has the reuse check at the top.

The new display methods are showLoadingView, showEmptyView and showErrorView. They delegate to showLoadingLayout, showEmptyLayout and showErrorLayout on statusHelper. Like showContentView, they rely on showStatusView having run first, and I document that instead of quietly swallowing the call. There is also a combined showEmptyView taking a StatusType and a view. It runs showStatusView with those arguments and then shows the empty layout. That is the common case of a list whose load came back empty, and it is one call instead of two plus a field access. For the loading state I set no layout of my own. The builder is probably left with the library's default loading layout, and the existing white background setting should probably apply to it as a default layout. That still needs checking on a device.

I am not changing onErrorChildClick. It could show the loading layout before handing off to onErrorChildViewClick. However, a subclass whose hook does not reload anything would then be left with a spinner forever. Existing screens do not expect that, so the toast-or-hook behaviour stays exactly as it is.

Compatibility matters here because statusHelper is public and callers use showStatusView directly. Its signature stays the same, the builder settings stay the same, and statusHelper is still assigned after the first call for any view. One behavioural difference is that a repeated call with identical arguments keeps the existing manager instead of replacing it with an equivalent one; the other is that a call with a different type on the same view first calls showSuccessLayout on the old manager. A caller that calls showStatusView and then statusHelper.showEmptyLayout gets the same result either way.

Take a first example. A screen calls showStatusView(StatusType.N0_data, list) in initViews and again after each refresh. Today each refresh inflates status_layout_empty_layout and builds a second, third and fourth manager around the list. With the reuse check, the first call builds one manager and records list and N0_data. Every later call sees the same view and type and returns at once, and statusHelper stays the same instance.

Now a second example. A screen calls showStatusView(StatusType.N0_data, list), then statusHelper.showEmptyLayout(), then showStatusView(StatusType.No_net, list) when it detects the network is gone. Today the third call builds a new manager around list while the empty layout has probably taken its place, so the No_net manager may not be able to swap anything. With the change, the third call sees the same view with a different type. It calls showSuccessLayout on the N0_data manager so list is back in its parent, then builds the No_net manager around it. A following showEmptyView shows status_no_net_layout.

The class header comment describes status layouts only in terms of showContentView and the error toast, so I rewrite its last sentence. The new sentence mentions the kept manager and the loading, empty and error states. The comment on statusHelper says only showContentView depends on it, which stops being true, so it names the new display methods as well.

A test should pin down three things. Calling showStatusView twice with the same view and type leaves statusHelper as the same instance. Calling it with a different type on the same view produces a new instance and leaves the content view attached to its original parent. showEmptyView with a type and view ends with the empty layout of that type displayed. It is also worth checking that showLoadingView after showStatusView shows the library's default loading layout on a white background.

@@ -4,8 +4,9 @@
  * FrameLayout, may register with EventBus, binds ButterKnife, then calls initListeners, initViews
  * and initExtras and adds the activity to ActivityStack. getResources pins the font scale to 1 so
  * the system font size setting does not resize text. Keyboard hiding and status layouts follow the
- * plain activity base, with showContentView to return to the content and a toast on error clicks
- * without network.
+ * plain activity base: one status layout manager is kept for the last content view and empty type,
+ * the loading, empty and error states can be shown from the activity, showContentView returns to
+ * the content and error clicks without network give a toast.
  */
 package app.base;
 
@@ -42,9 +43,17 @@
 
 public abstract class ToolbarBaseActivity extends android.support.v7.app.AppCompatActivity implements me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener{
     /**
-     * Null until showStatusView runs; showContentView depends on it.
+     * Null until showStatusView runs; showContentView, showLoadingView, showEmptyView and
+     * showErrorView depend on it.
      */
     public me.bakumon.statuslayoutmanager.library.StatusLayoutManager statusHelper ;
+
+    /**
+     * The view and empty-layout type statusHelper was last built for, so that a repeated
+     * showStatusView call with the same arguments keeps the existing manager.
+     */
+    private View statusHelperView;
+    private StatusType statusHelperType;
 
     /**
      * Set in onCreate and used by showStatusView, so status layouts can only be built after
@@ -227,7 +236,37 @@
 
     }
 
+    /**
+     * Builds the status layout manager for replaceView with the empty layout of statusType. Nothing
+     * is displayed yet. A repeated call with the same view and type keeps the existing manager; a
+     * different type on the same view restores the content before the new manager is built.
+     */
     public void showStatusView(StatusType statusType,View replaceView) {
+        if (statusHelper != null && replaceView == statusHelperView) {
+            if (statusType == statusHelperType) {
+                // The manager built last time already wraps this view with this empty layout.
+                return;
+            }
+            // Bring the content back first, so the new manager is built around the view while it
+            // still sits in its parent rather than around a view a status layout has replaced.
+            statusHelper.showSuccessLayout();
+        }
+        me.bakumon.statuslayoutmanager.library.StatusLayoutManager.Builder builder = new me.bakumon.statuslayoutmanager.library.StatusLayoutManager.Builder(replaceView);
+        builder.setEmptyLayout(createEmptyStatusView(statusType));
+        builder.setErrorLayout(R.layout.status_error_layout);
+        builder.setErrorClickViewID(R.id.img_status_refresh);
+        builder.setDefaultLayoutsBackgroundColor(Color.WHITE);
+        builder.setOnStatusChildClickListener(this);
+        statusHelper = builder.build();
+        statusHelperView = replaceView;
+        statusHelperType = statusType;
+    }
+
+    /**
+     * Inflates the empty layout for statusType; returns null for a type without a layout of its
+     * own.
+     */
+    private View createEmptyStatusView(StatusType statusType) {
         View statusView = null;
         if (statusType == StatusType.N0_data){
             statusView = inflater.inflate(R.layout.status_layout_empty_layout, null);
@@ -240,13 +279,7 @@
         }else if (statusType == StatusType.No_net){
             statusView = inflater.inflate(R.layout.status_no_net_layout, null);
         }
-        me.bakumon.statuslayoutmanager.library.StatusLayoutManager.Builder builder = new me.bakumon.statuslayoutmanager.library.StatusLayoutManager.Builder(replaceView);
-        builder.setEmptyLayout(statusView);
-        builder.setErrorLayout(R.layout.status_error_layout);
-        builder.setErrorClickViewID(R.id.img_status_refresh);
-        builder.setDefaultLayoutsBackgroundColor(Color.WHITE);
-        builder.setOnStatusChildClickListener(this);
-        statusHelper = builder.build();
+        return statusView;
     }
 
 
@@ -254,6 +287,27 @@
     public void showContentView() {
         // Calls showSuccessLayout on the manager built by showStatusView.
         statusHelper.showSuccessLayout();
+    }
+
+    /** Shows the loading layout; like showContentView it needs showStatusView to have run. */
+    public void showLoadingView() {
+        statusHelper.showLoadingLayout();
+    }
+
+    /** Shows the empty layout chosen by the last showStatusView call. */
+    public void showEmptyView() {
+        statusHelper.showEmptyLayout();
+    }
+
+    /** Sets up replaceView with the empty layout of statusType and shows that empty layout. */
+    public void showEmptyView(StatusType statusType, View replaceView) {
+        showStatusView(statusType, replaceView);
+        statusHelper.showEmptyLayout();
+    }
+
+    /** Shows the error layout, whose refresh button leads to onErrorChildClick. */
+    public void showErrorView() {
+        statusHelper.showErrorLayout();
     }
 
     @Override
